Camera mode loses items when the player moves the virtual Kamera or Monitorek out of hotbar slots 8 and 9. A number-key swap, an offhand swap or a drag in the inventory screen leaves the virtual item in another slot. The next refill then overwrites the saved original, and that original is gone for good. Virtual items left in other slots also survive turning the mode off.

The mode should put moved virtual items back where they belong and never lose a saved original. It should leave no Kamera or Monitorek copies anywhere in the inventory after deactivation. Pressing Q on a moved virtual item should count as dismissing that item's own slot.

Today ensureSlot treats the reserved slot in a very simple way. If the slot is not dismissed and does not hold its own virtual item, whatever sits there is copied into savedReal[slot] and replaced with a fresh virtual item. That includes an empty stack and the other virtual item. Its own comment admits that each such call overwrites what was saved before. ensureItems is probably called every tick while the mode is active, so any moment where the reserved slot holds something unexpected throws away the original the player had there before activation.

The most ordinary way to get there is a swap. Say savedReal[7] holds 16 torches, slot 7 holds the Kamera, and the player swaps slot 7 with slot 3, which holds a bow. Slot 7 now has the bow and slot 3 the Kamera. On the next call isCameraItem fails for the bow. savedReal[7] becomes a copy of the bow, the torches are gone, and a second Kamera appears in slot 7 while the first one stays in slot 3. On deactivation restoreSlot only looks at slots 7 and 8, so slot 7 gets the bow back and the spyglass named Kamera in slot 3 stays in the inventory indefinitely.

The empty case is just as bad. When the Kamera is picked onto the cursor in the inventory screen, or vanishes by any path other than the Q handling, slot 7 is briefly empty. ensureSlot copies the empty stack over the saved torches and refills the slot. When the cursor Kamera is put down somewhere, it becomes a permanent duplicate.

A third case is the two virtual items swapped with each other. With the Monitorek in slot 7, isCameraItem fails and the Monitorek is saved as if it were the player's real item. On deactivation restoreSlot finds the Kamera in slot 7 and writes the saved Monitorek copy back there, so a virtual item outlives the mode.

My fix starts from one observation. When the reserved slot holds a wrong stack and the slot's own virtual item sits in another slot, the player moved it, and the right answer is to undo the move. Whatever now occupies the reserved slot goes to the slot where the virtual item went, and the virtual item returns home. savedReal is not touched in that case at all. I prefer this to the other obvious route, which is to keep saving the newcomer and push the previously saved stack into a free slot. That route still rearranges the player's inventory on every swap and keeps two sources of truth for one slot. Swapping back restores exactly the layout the player had.

Finding the moved item needs a scan beyond the hotbar. I scan the 36 main slots and slot 40, the offhand, because the offhand swap is a one-key way to move the held item. Armor slots are left out; a spyglass or compass probably cannot be put there. A small helper, ownerSlotOf, maps a stack to CAMERA_SLOT, MONITOR_SLOT or -1, so one comparison tells "this slot's own item", "the other virtual item" and "a real stack" apart. findStray returns the first scanned slot, other than the reserved one, that holds the item owned by that reserved slot.

When there is no stray, the order of checks matters. If the reserved slot holds the other virtual item, it is simply replaced and never saved. Its own slot recreates it on its own pass, so nothing real is lost. If the slot holds a real or empty stack and nothing meaningful is saved yet, the old behaviour stays: the stack is copied into savedReal and replaced. "Nothing meaningful" means savedReal is null or holds an empty stack, which is what activation saves for an empty slot. If an original is already saved, it must not be overwritten. An empty reserved slot just gets the virtual item back. A non-empty newcomer is moved into the first empty main slot other than 7 and 8, and only then is the virtual item placed. With no free slot, the reserved slot is left as it is until space appears. Delaying the virtual item is better than destroying either stack.

After both slots are handled, ensureItems removes every virtual item that is not in its own reserved slot. This catches duplicates, for example a Kamera put down from the cursor after the slot was already refilled. It also catches leftovers of a dismissed slot. The same routine with keepReserved off runs in restoreAll after both restoreSlot calls, so deactivation cannot leave a virtual item anywhere in the scanned slots.

restoreSlot itself needs the same awareness. If the reserved slot still holds a virtual item, the saved stack goes there as today. If it holds something else but the slot's virtual item was moved, the saved stack goes into that stray's position, which is the same swap logic run backwards. If neither applies and a non-empty original was saved, it goes into a free main slot rather than being dropped. Only with a full inventory is it still lost, which is the old outcome. I keep restoreAll's rule that savedReal and dismissed are cleared in every case. I also keep the rule that without a player the originals are dropped, and I update its comment to mention the cleanup.

dismissSlot changes in a way a caller notices. The drop handler passes the selected hotbar slot. Until now a Kamera thrown from slot 3 marked dismissed[3], which nothing else ever reads. Slot 7 kept being refilled, so the Kamera came straight back. The dismissal now belongs to the thrown item's owner slot. The stack saved for that owner returns in the slot the item was thrown from, because that is where it went when the swap happened. One exception: if the owner slot still holds its own virtual item, the thrown one is only a copy. It is cleared without dismissing anything, since otherwise a dismissed slot would keep a Kamera that the cleanup never removes. The bounds check and the message with slot + 1 stay as they are.

Here is the swap example under the new lines. After the swap slot 7 holds the bow and slot 3 the Kamera. findStray(inv, 7) returns 3, so slot 3 receives the bow copy and slot 7 a fresh Kamera, while savedReal[7] still holds the 16 torches. Deactivating then finds the Kamera in slot 7 and writes the torches there. For the cursor case, slot 7 is empty and no stray exists. hasSaved(7) is true, so the slot is refilled and the torches stay saved. When the cursor Kamera lands in slot 20, the cleanup clears slot 20 on the next call.

For the two virtual items swapped, slot 7 holds the Monitorek and slot 8 the Kamera. findStray(inv, 7) returns 8, so the Monitorek copy goes to slot 8 and a Kamera to slot 7. ensureSlot for slot 8 then sees its own item and returns. savedReal is never touched.

activate's comment still holds: a slot holding its own virtual item returns early, so re-activating does not overwrite savedReal. The file's header comment, restoreAll's comment and the comments in dismissSlot and ensureSlot need rewriting, because they describe the overwrite and the per-slot dismissal.

A test should cover several cases. After a swap of slot 7 with another slot, ensureItems must leave the real stack where the Kamera was and keep savedReal intact. Emptying slot 7 must not change savedReal. A foreign stack placed into slot 7 with a full inventory must stay untouched. After deactivate, no scanned slot may hold a Kamera or Monitorek. Pressing Q on a moved Kamera must stop slot 7 from being refilled and return the saved stack to the thrown slot.

@@ -3,8 +3,10 @@
  * active flag, and per-slot arrays for the stacks saved from hotbar slots 7 and 8 and for the
  * slots the player dismissed. activate clears the dismissals and calls ensureItems, which swaps
  * the real stacks in those slots for the virtual camera and monitor items and keeps the originals
- * in savedReal. deactivate puts them back through restoreAll, and dismissSlot does the same for
- * one slot while stopping ensureItems from refilling it. handleRightClick acts on the held virtual
+ * in savedReal. A virtual item the player moved to another slot is swapped back, extra copies are
+ * removed, and a saved original is never overwritten. deactivate puts the originals back through
+ * restoreAll and clears every virtual item from the inventory, and dismissSlot does the same for
+ * the thrown item's own slot while stopping ensureItems from refilling it. handleRightClick acts on the held virtual
  * item: with the camera it removes the camera nearest the look ray or places a new one at the eye,
  * and with the monitor it opens CameraMonitorScreen.
  */
@@ -65,6 +67,16 @@
     // Sloty, z ktorych gracz wyrzucil wirtualny item
     private static final boolean[] dismissed = new boolean[9];
 
+    // Sloty przeszukiwane w poszukiwaniu przeniesionych wirtualnych itemow:
+    //   0-35 = glowny ekwipunek (z hotbarem), 40 = druga reka
+    private static final int MAIN_INV_SIZE = 36;
+    private static final int OFFHAND_SLOT  = 40;
+    private static final int[] SCANNED_SLOTS = new int[MAIN_INV_SIZE + 1];
+    static {
+        for (int i = 0; i < MAIN_INV_SIZE; i++) SCANNED_SLOTS[i] = i;
+        SCANNED_SLOTS[MAIN_INV_SIZE] = OFFHAND_SLOT;
+    }
+
     // ── Aktywacja --------------------------------------------------------------
 
     public static boolean isActive() { return active; }
@@ -72,6 +84,13 @@
     /** True dla obu wirtualnych itemow (Kamera i Monitorek). */
     public static boolean isVirtualItem(class_1799 s) {
         return isCameraItem(s) || isMonitorItem(s);
+    }
+
+    /** Slot zarezerwowany dla danego wirtualnego itemu (CAMERA_SLOT / MONITOR_SLOT), -1 dla zwyklego stacka. */
+    private static int ownerSlotOf(class_1799 s) {
+        if (isCameraItem(s))  return CAMERA_SLOT;
+        if (isMonitorItem(s)) return MONITOR_SLOT;
+        return -1;
     }
 
     public static void activate(class_310 client) {
@@ -101,14 +120,16 @@
     }
 
     /**
-     * Puts both slots back when a player exists, then forgets every saved stack and dismissal in
-     * either case; without a player the saved originals are simply dropped.
+     * Puts both slots back when a player exists and clears every virtual item left in the scanned
+     * slots, then forgets every saved stack and dismissal in either case; without a player the
+     * saved originals are simply dropped.
      */
     private static void restoreAll(class_310 client) {
         if (client.field_1724 != null) {
             class_1661 inv = client.field_1724.method_31548();
             restoreSlot(inv, CAMERA_SLOT);
             restoreSlot(inv, MONITOR_SLOT);
+            clearVirtualItems(inv, false);
         }
         for (int i = 0; i < savedReal.length; i++) {
             savedReal[i]     = null;
@@ -117,12 +138,23 @@
     }
 
     private static void restoreSlot(class_1661 inv, int slot) {
-        // Only a slot still holding a virtual item is overwritten. If the player put something
-        // else there, that stack stays and the saved one is discarded by restoreAll. With nothing
-        // saved, the slot gets class_1799.field_8037.
+        // A slot still holding a virtual item gets the saved stack, or class_1799.field_8037 when
+        // nothing was saved. If the player moved this slot's virtual item elsewhere, the saved
+        // stack goes where that item is. Otherwise the stack the player put here stays and a
+        // saved original goes to a free main slot; only with a full inventory is it discarded.
+        class_1799 saved = savedReal[slot] != null ? savedReal[slot] : class_1799.field_8037;
         if (isVirtualItem(inv.method_5438(slot))) {
-            inv.method_5447(slot, savedReal[slot] != null ? savedReal[slot] : class_1799.field_8037);
-        }
+            inv.method_5447(slot, saved);
+            return;
+        }
+        int stray = findStray(inv, slot);
+        if (stray >= 0) {
+            inv.method_5447(stray, saved);
+            return;
+        }
+        if (saved.method_7960()) return;
+        int free = findEmptyMainSlot(inv);
+        if (free >= 0) inv.method_5447(free, saved);
     }
 
     // ── Eliminacja itemu --------------------------------------------------------
@@ -133,19 +165,28 @@
      */
     public static void dismissSlot(class_310 client, int slot) {
         // Any index from 0 to 8 passes the bounds check, but only a slot holding a virtual item
-        // goes further. Slots other than 7 and 8 have nothing in savedReal, so they receive
-        // class_1799.field_8037.
+        // goes further. The dismissal belongs to the item's own reserved slot: a camera thrown
+        // from slot 3 marks CAMERA_SLOT, and the stack saved for that slot comes back in the slot
+        // the item was thrown from.
         if (client.field_1724 == null || slot < 0 || slot >= dismissed.length) return;
         class_1661 inv = client.field_1724.method_31548();
 
         // Zabezpieczenie: tylko wirtualny item moze byc "dismissed"
-        if (!isVirtualItem(inv.method_5438(slot))) return;
-
-        // The mark makes ensureSlot skip this slot until activate or restoreAll clears it.
-        // savedReal is emptied because its stack is back in the slot.
-        dismissed[slot] = true;
-        inv.method_5447(slot, savedReal[slot] != null ? savedReal[slot] : class_1799.field_8037);
-        savedReal[slot] = null;
+        class_1799 thrown = inv.method_5438(slot);
+        if (!isVirtualItem(thrown)) return;
+        int owner = ownerSlotOf(thrown);
+
+        // A copy of an item that still sits in its own slot is only removed; nothing is dismissed.
+        if (owner != slot && ownerSlotOf(inv.method_5438(owner)) == owner) {
+            inv.method_5447(slot, class_1799.field_8037);
+            return;
+        }
+
+        // The mark makes ensureSlot skip the owner slot until activate or restoreAll clears it.
+        // savedReal is emptied because its stack is back in the inventory.
+        dismissed[owner] = true;
+        inv.method_5447(slot, savedReal[owner] != null ? savedReal[owner] : class_1799.field_8037);
+        savedReal[owner] = null;
 
         client.field_1724.method_7353(
             class_2561.method_43470("Usunieto wirtualny przedmiot ze slota " + (slot + 1) + ".")
@@ -242,25 +283,89 @@
 
     // ── Slotowanie ---------------------------------------------------------
 
-    /** Uzupelnia sloty hotbara wirtualnymi itemami (pomija wyrzucone). */
+    /** Czy dla slota zapisano niepusty oryginalny przedmiot. */
+    private static boolean hasSaved(int slot) {
+        return savedReal[slot] != null && !savedReal[slot].method_7960();
+    }
+
+    /** Pierwszy przeszukiwany slot poza ownerSlot z wirtualnym itemem tego slota; -1 gdy brak. */
+    private static int findStray(class_1661 inv, int ownerSlot) {
+        for (int s : SCANNED_SLOTS) {
+            if (s == ownerSlot) continue;
+            if (ownerSlotOf(inv.method_5438(s)) == ownerSlot) return s;
+        }
+        return -1;
+    }
+
+    /** Pierwszy pusty slot glownego ekwipunku poza slotami kamer; -1 gdy brak. */
+    private static int findEmptyMainSlot(class_1661 inv) {
+        for (int s = 0; s < MAIN_INV_SIZE; s++) {
+            if (s == CAMERA_SLOT || s == MONITOR_SLOT) continue;
+            if (inv.method_5438(s).method_7960()) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes virtual items from every scanned slot. With keepReserved a virtual item in its own
+     * reserved slot stays, so only copies and leftovers elsewhere go.
+     */
+    private static void clearVirtualItems(class_1661 inv, boolean keepReserved) {
+        for (int s : SCANNED_SLOTS) {
+            int owner = ownerSlotOf(inv.method_5438(s));
+            if (owner < 0 || (keepReserved && owner == s)) continue;
+            inv.method_5447(s, class_1799.field_8037);
+        }
+    }
+
+    /** Uzupelnia sloty hotbara wirtualnymi itemami (pomija wyrzucone), cofa przeniesione i usuwa kopie. */
     public static void ensureItems(class_310 client) {
         if (client.field_1724 == null) return;
         class_1661 inv = client.field_1724.method_31548();
         ensureSlot(inv, CAMERA_SLOT,  true);
         ensureSlot(inv, MONITOR_SLOT, false);
+        clearVirtualItems(inv, true);
     }
 
     private static void ensureSlot(class_1661 inv, int slot, boolean camera) {
-        // A dismissed slot is left untouched. Any other stack that is not this slot's own item, an
-        // empty one included, goes through method_7972 into savedReal and is replaced. Each such
-        // call overwrites what was saved before.
+        // A dismissed slot is left untouched, and so is a slot already holding its own item.
         if (dismissed[slot]) return;
         class_1799 cur = inv.method_5438(slot);
-        boolean isOurs = camera ? isCameraItem(cur) : isMonitorItem(cur);
-        if (!isOurs) {
+        int curOwner = ownerSlotOf(cur);
+        if (curOwner == slot) return;
+        class_1799 virtual = camera ? makeCameraItem() : makeMonitorItem();
+
+        // The player moved this slot's virtual item elsewhere: swap back. Whatever sits here now
+        // goes where the virtual item went, and savedReal is not touched.
+        int stray = findStray(inv, slot);
+        if (stray >= 0) {
+            inv.method_5447(stray, cur.method_7972());
+            inv.method_5447(slot, virtual);
+            return;
+        }
+
+        // The other virtual item is never saved as a real stack; its own slot recreates it.
+        if (curOwner >= 0) {
+            inv.method_5447(slot, virtual);
+            return;
+        }
+
+        // Nothing saved yet: the stack here, an empty one included, goes through method_7972
+        // into savedReal and is replaced.
+        if (!hasSaved(slot)) {
             savedReal[slot] = cur.method_7972();
-            inv.method_5447(slot, camera ? makeCameraItem() : makeMonitorItem());
-        }
+            inv.method_5447(slot, virtual);
+            return;
+        }
+
+        // A saved original is never overwritten. An empty slot just gets the virtual item back;
+        // a new stack moves to a free main slot, and with none free the slot is left as it is.
+        if (!cur.method_7960()) {
+            int free = findEmptyMainSlot(inv);
+            if (free < 0) return;
+            inv.method_5447(free, cur.method_7972());
+        }
+        inv.method_5447(slot, virtual);
     }
 
     // ── Prawy przycisk ------------------------------------------------------------
